Deleting a local today removes its row even when occurrences still point at it through their codigoLocal. Those occurrences are left pointing at a local that no longer exists. The employee count looked up for them silently drops to 0, and looking up their local gives an empty result. A local that is still in use should not be deletable, and the caller should be told when a delete is refused. There should also be a way to see how many occurrences a local has, and to move a local's occurrences to another existing local so the original can then be removed.

Right now excluirLocal opens a transaction, deletes the Local row whose _id matches, closes the transaction and then calls shrink. Nothing checks whether anything still refers to that row. The same class already knows that such references exist. The raw query in qtdFuncionariosLocalPorOcorrencia joins Local to Ocorrencia on o.codigoLocal = l._id, so every occurrence carries the id of its local.

The weakness follows from that. Once a local is deleted, its occurrences keep their codigoLocal value and the inner join finds nothing. The employee lookup then keeps its default and returns 0. The occurrence-norms screen calls that lookup with the current occurrence id, so it would work from a wrong head count. consultarLocal for the same id gives an empty Cursor, so anything reading the local of an old occurrence, such as the report generator, has nothing to read. The data is quietly inconsistent, and no error ever tells anyone.

Take local 3 with qtdFuncionarios 12 and two occurrences pointing at it. Today excluirLocal(3) removes the row. Afterwards qtdFuncionariosLocalPorOcorrencia for either occurrence returns 0 instead of 12. With the new lines, excluirLocal(3) first counts the occurrences, finds 2, and returns false without opening a transaction. The row stays, and the lookup still returns 12. For local 4 with no occurrences, the count is 0. The delete runs in its transaction as before, shrink is still called afterwards, and the method returns true because one row was deleted.

There are other ways to solve this. One is a cascading delete that removes the occurrences along with the local. I reject it, because occurrences are the real work of the app and probably have rows of their own hanging off them. Deleting them from a repository that only knows the Local table would be dangerous and incomplete. Another is to rely on a foreign-key constraint in the schema. That would mean changing the stored database that existing installs already have, and I want to leave that alone. A check in the repository, before the delete, keeps the schema and stored data exactly as they are.

The check needs a count of occurrences per local. I add contarOcorrenciasDoLocal, shaped like the existing employee lookup. It runs a rawQuery with a bound parameter, reads the first row, closes the cursor itself and returns an int that defaults to 0. Because it returns a plain int, the header comment's rule that only the employee lookup avoids a Cursor becomes false, so I mend that sentence. I also change the sentence on the delete to say it refuses while occurrences remain.

A refusal with no way forward would be frustrating, so I add transferirOcorrencias. It repoints every occurrence of one local to another. First it confirms through consultarLocal that the destination exists, closing that cursor, and returns -1 without writing anything if it does not. Otherwise it follows the file's write pattern. It builds ContentValues first, then calls comecarTransacao, the update and finalizarTransacao on "mobnr.db3", and returns the number of rows the update touched. Checking the destination matters. Without it, a caller could move occurrences onto an id that has no row, which is the same dangling state the delete guard exists to prevent.

The Ocorrencia table name and its codigoLocal column appear here only as literals inside the join. For the new queries I add two private static fields, TAB_OCORRENCIA and COL_OCORRENCIA_LOCAL. I make them private so no other class starts depending on this repository for Ocorrencia names; the occurrence repository probably has its own. I leave the join text in qtdFuncionariosLocalPorOcorrencia untouched, since rewriting it serves no part of this task.

The signature of excluirLocal changes from void to boolean. Its one existing caller in the program calls it as a plain statement and ignores the result. That still compiles, and for a local without occurrences the behaviour is the same as today. The only visible difference is the one the task asks for: a local still in use is no longer removed. That caller can later read the boolean and warn the user, but that is outside this class.

On the return value: true means the delete statement removed at least one row. Deleting an id that has no row and no occurrences therefore returns false, even though shrink still runs after the transaction as it does today. I keep the shrink call unconditional on that path so the existing order of comecarTransacao, delete, finalizarTransacao and shrink is unchanged. On the refused path nothing runs at all, no transaction and no shrink, because nothing was written.

Some edge cases need thought. The count happens before comecarTransacao, so in principle an occurrence could be inserted between the count and the delete. The app works against one local database on one device, and writes probably come from the UI thread, so I accept that rather than reshaping the transaction helpers, whose behaviour lives in the base class. Calling transferirOcorrencias with the same id for origin and destination is harmless. The destination exists, and the update rewrites codigoLocal to the value it already holds and reports how many rows matched. Moving from a local with no occurrences returns 0, which is distinguishable from the -1 for a missing destination.

Tests should pin down several cases. Deleting a local that one occurrence references returns false and leaves consultarLocal returning one row. After transferirOcorrencias to a second local, contarOcorrenciasDoLocal gives 0 for the first and the moved count for the second. The delete then succeeds and returns true. The employee lookup for the moved occurrence returns the second local's qtdFuncionarios. A transfer to a nonexistent id returns -1 and changes no counts. Deleting an unused local still returns true and removes it.

inserirLocal, alterarLocal, listarLocais and consultarLocal are not touched, so the test code that inserts locals and reads back ids keeps working as before. The column constants other classes use stay public and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the Local table in mobnr.db3 through one lazily created instance.
  * Queries return Cursors that the caller must close, except the employee-count lookup, which
- * returns a plain int. Every write builds its ContentValues first, then calls comecarTransacao,
- * the SQLite operation and finalizarTransacao in that order on the same database name. The delete
- * also calls shrink once the transaction calls are done.
+ * returns a plain int, and the occurrence count, which does the same. Every write builds its
+ * ContentValues first, then calls comecarTransacao, the SQLite operation and finalizarTransacao in
+ * that order on the same database name. The delete refuses to run while any Ocorrencia still points
+ * at the local; such occurrences can first be moved to another existing local. When the delete does
+ * run it also calls shrink once the transaction calls are done.
  */
 package mob10.mobnr.bd;
 
@@ -22,6 +24,13 @@
 	public static String COL_CIDADE = "cidade";
 	public static String COL_UF = "uf";
 	public static String COL_QTDFUNCIONARIOS = "qtdFuncionarios";
+
+	/**
+	 * Table and column of Ocorrencia that reference a Local; used here only to keep occurrences
+	 * from being left pointing at a deleted local.
+	 */
+	private static String TAB_OCORRENCIA = "Ocorrencia";
+	private static String COL_OCORRENCIA_LOCAL = "codigoLocal";
 
 	/**
 	 * Stays null until the first call to instance(), which then keeps returning the same object.
@@ -73,6 +82,27 @@
 		return qtdFuncionarios;
 	}
 
+	/**
+	 * Counts the Ocorrencia rows whose codigoLocal is idLocal, closing the cursor here; a local
+	 * with no occurrences, or an id with no row at all, gives 0.
+	 */
+	public int contarOcorrenciasDoLocal(int idLocal){
+		SQLiteDatabase db = getDataBase("mobnr.db3");
+		int qtdOcorrencias = 0;
+
+		Cursor c = db.rawQuery(
+			"select count(*) from " + TAB_OCORRENCIA + " where " + COL_OCORRENCIA_LOCAL + " = ?",
+			new String[]{idLocal+""});
+
+		if (c!=null) {
+			if (c.moveToNext()) {
+				qtdOcorrencias = c.getInt(0);
+			}
+			c.close();
+		}
+		return qtdOcorrencias;
+	}
+
 	public long inserirLocal(String titulo, String endereco, String bairro, String cidade, String uf, int qtdFuncionarios){		
 		ContentValues valores = new ContentValues();
 		valores.put(COL_TITULO, titulo);
@@ -105,11 +135,43 @@
 		finalizarTransacao("mobnr.db3");
 	}
 
-	public void excluirLocal(int idLocal){
+	/**
+	 * Points every Ocorrencia of idLocalOrigem at idLocalDestino, so the origin can then be
+	 * deleted. Returns how many occurrences were moved, or -1 without writing anything when the
+	 * destination local does not exist.
+	 */
+	public int transferirOcorrencias(int idLocalOrigem, int idLocalDestino){
+		Cursor destino = consultarLocal(idLocalDestino);
+		boolean destinoExiste = destino != null && destino.moveToFirst();
+		if (destino != null) {
+			destino.close();
+		}
+		if (!destinoExiste) {
+			return -1;
+		}
+		ContentValues valores = new ContentValues();
+		valores.put(COL_OCORRENCIA_LOCAL, idLocalDestino);
 		comecarTransacao("mobnr.db3");
-		 getDataBase("mobnr.db3").delete(TAB_LOCAL, COL_ID+" = ? ", new String[]{idLocal+""});
+		int movidas = getDataBase("mobnr.db3").update(TAB_OCORRENCIA, valores,
+				COL_OCORRENCIA_LOCAL + " = ?", new String[]{idLocalOrigem+""});
+		finalizarTransacao("mobnr.db3");
+		return movidas;
+	}
+
+	/**
+	 * Deletes the local only when no Ocorrencia still refers to it. Returns false, without opening
+	 * a transaction or shrinking, when occurrences remain; otherwise returns whether a row was
+	 * deleted.
+	 */
+	public boolean excluirLocal(int idLocal){
+		if (contarOcorrenciasDoLocal(idLocal) > 0) {
+			return false;
+		}
+		comecarTransacao("mobnr.db3");
+		int excluidas = getDataBase("mobnr.db3").delete(TAB_LOCAL, COL_ID+" = ? ", new String[]{idLocal+""});
 		finalizarTransacao("mobnr.db3");
 		// shrink is called only after finalizarTransacao, outside the transaction pair.
 		shrink("mobnr.db3");
+		return excluidas > 0;
 	}
 }
